When opening a session fails with a NullPointerException, the error printed to stderr carries an empty message. It does not say which session failed or why, and the class's lastError field is never filled in, so nothing afterwards can tell that the open went wrong. Failures should name the session and keep the exception's own detail. The most recent failure should stay readable until the next open attempt.

Today openSession runs the batch and reset loop inside a try block and catches NullPointerException. The catch hands the exception to ApiDispatcher.printException together with ApiDispatcher.createMessage(""), so the accompanying message is built from an empty string. The name parameter is never used anywhere in the method, so two failing calls for different sessions print the same header. The class also declares a static lastError, initialised to an empty string, and no code in these lines ever writes to it. The field looks meant for exactly this and is simply never fed.

I want the catch to build a real description, store it in lastError, and pass that same text to createMessage instead of the empty literal. The message should say that opening the session failed and quote the session name. If the exception carries its own text, that text should follow. On newer runtimes NullPointerException messages often explain which reference was null, so including getMessage() adds real value. I keep printException and System.err exactly as they are, because the reporting channel should not move. I also do not widen the caught type. Other runtime exceptions still propagate as before, and this task is about the message, not about what gets swallowed.

The formatting goes into a small private helper next to openSession rather than inline in the catch. That keeps the catch block short and gives one place to handle the awkward inputs. A null or empty name becomes "(unnamed)" rather than printing "null" or a pair of empty quotes. A null or empty exception message is left out entirely rather than producing a dangling colon. So that callers can read the stored failure, I add a public static accessor returning lastError. To keep the value meaning "the last attempt", openSession resets lastError to an empty string on entry. A later successful open therefore does not leave a stale error behind. enablePolling does not touch the field, and I leave it alone.

For example, take openSession("alpha") where processBatch returns null, so calling getBatchResult on it throws an NPE whose message is "Cannot invoke ... because the return value of ... is null". Today stderr gets that exception with an empty createMessage header, and lastError stays "". With the change, lastError and the printed header both read "Failed to open session 'alpha': Cannot invoke ...". Now take openSession(null) where the NPE has no message. The text becomes "Failed to open session (unnamed)" with no trailing detail.

A test should force the NPE path and check the stored text in three cases: with a name, with a null name, and with a null exception message. It should also check that a following call which does not throw leaves the accessor returning an empty string. Uncaught exception types should still escape openSession unchanged.

@@ -86,7 +86,26 @@
         }
     }
 
+    public static String getLastError() {
+        return lastError;
+    }
+
+    private static String describeSessionFailure(String name, RuntimeException e) {
+        StringBuilder message = new StringBuilder("Failed to open session");
+        if (name == null || name.isEmpty()) {
+            message.append(" (unnamed)");
+        } else {
+            message.append(" '").append(name).append('\'');
+        }
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     public static void openSession(String name) {
+        lastError = "";
         new InitAdapter().initAdapter(new RefreshUtil(), new RefreshUtil().initValue(null, null, null), null);
         try {
             BatchListener.processBatch(566, new ItemFactory().hideItems(), null)
@@ -102,8 +121,9 @@
                 SelectResponse.select();
             }
         } catch (NullPointerException e) {
+            lastError = describeSessionFailure(name, e);
             PrintStream err = System.err;
-            ApiDispatcher.printException(e, ApiDispatcher.createMessage(""), err);
+            ApiDispatcher.printException(e, ApiDispatcher.createMessage(lastError), err);
         }
     }
 }
